On the forgot-password screen, pressing Done on the keyboard after typing the verification code does not submit anything, so the user must go and tap the submit button. Done should submit just as that button does, and with an invalid phone number it should show the existing phone-number prompt instead.

onCreate attaches a focus listener to etPhone, but nothing there reacts to an editor action on etVefyCode. The code is the last thing the user types on this screen, so Done is the natural way to finish. Without a listener, the platform's default for Done only closes the keyboard, and the user still has to find btLogin.

I want Done to take the same route as a tap, so the listener calls btLogin?.performClick(). Reading both fields and calling the presenter from the listener would create a second submit path that could drift from the button's. One catch is that performClick does not check whether the view is enabled, so a disabled btLogin would still run its click handler. The listener therefore checks isEnableLogoin first, the flag that should already track whether the phone number is valid. When it is false, the listener shows the 请输入正确的手机号 toast. A silent Done would leave the user guessing.

Suppose the phone field holds 138 and the code field holds 1234. Done submits nothing today and gives no explanation. With the listener, isEnableLogoin should be false for such a short number, so the toast appears and no click is performed. With a valid number and the same code, Done performs the click on btLogin. An empty code with a valid number also goes through the click, so it should get the same answer as a tap on the button.

I also set imeOptions to IME_ACTION_DONE, so that the keyboard offers the action the listener expects. This replaces any options the layout sets on the field, so the layout should be checked for flags worth keeping, and for the field being single-line. The listener returns true for Done, which keeps the keyboard open after the toast so the user can correct the number. It returns false for every other action. A test should pin down both outcomes of Done and confirm that other actions are not consumed.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -184,6 +185,23 @@
 
             }
         })
+        // Done on the code field's keyboard submits through the same click as the submit button.
+        // performClick also works on a disabled button, so the phone number is checked here first.
+        etVefyCode?.imeOptions = EditorInfo.IME_ACTION_DONE
+        etVefyCode?.setOnEditorActionListener { view, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (isEnableLogoin) {
+                    btLogin?.performClick()
+                } else {
+                    ToastUtil.showToastText("请输入正确的手机号")
+                }
+                // Consumed in both cases, so the keyboard stays open after the toast.
+                true
+            } else {
+                false
+            }
+        }
+
         //手机号输入框，输入完成后判断手机号格式
         etPhone?.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
